On the favorites list, the generic error and every other error each carry their own full copy of the title, image and support phone message setup. Only a few values differ between the copies, but a change to the shared part, such as what tapping the phone number does, has to be made twice and can easily be missed once. Please make the shared setup live in one place, so that each kind of error states only what is specific to it. Users must see and be able to do exactly what they can today.

Both error branches in `render` do the same work after they have dealt with the button. Each calls `setTitle` with a string resource, `setImage` with a drawable, and `setMessageWithPhoneLink` with a paragraph, `state.customerSupportNumber` and a lambda that dispatches `ProviderListEvent.SupportPhoneClicked`. The phone number and the lambda are identical in both branches. Only the title, the image and the source of the paragraph differ, and those differences are hard to spot among the repeated calls. If somebody changes the phone handling in one branch only, the compiler has nothing to say about it.

I want one private function, `setUpErrorContent`, that makes these three calls, while the branches pass in what distinguishes them. The button stays in the branches. One branch passes null to `setButtonClickListener` and the other passes a lambda that dispatches `ErrorRetryClicked`, so whether a retry is offered is a real decision about the kind of error. Moving it into the function would need a flag that the function immediately branches on again, and that would hide the most important difference. An enum describing each kind of error would also work, but for two cases it adds more structure than it saves.

The paragraph needs some care, because its two sources are of different kinds. The generic error reads `R.string.provider_result_action_error_paragraph`, whereas the other errors take `state.customerSupportErrorParagraph`. I make the parameter a nullable resource id, where null means that the paragraph from the state is used. The function receives the state anyway for the support number, so the choice fits in one expression. I give the parameter no default value, so that a future branch has to say explicitly which paragraph it wants.

Take a generic error in a state whose support number is "555-0100" and whose support paragraph is "Call us". At present the title comes from `internal_server_error_title`, the image is `ic_exclamation`, and the message is the text of `provider_result_action_error_paragraph` with "555-0100" as the phone number. "Call us" is not used. With the new function the paragraph id is not null, so `getString` supplies the same text and "Call us" is again ignored. For any other error in the same state, the present code uses `error_view_default_title`, `ic_sad_face` and "Call us". In the new code the id is null, so the elvis operator falls through to "Call us", and the title and image are the same as before.

The order of the calls also stays as it is: the button listener first, then the title, the image and the message. The case without an error still does nothing, so the new function is never reached from there. `dispatcher` remains a public property, since other code may read it. `FavoritesFragment` constructs the view with an inflater, a container and its dispatch function, and that constructor call is unaffected.

A test should render a generic error and one other error, and pin down the title, image and paragraph for each. It should use a state paragraph that differs from the resource text, because otherwise a mix-up of the two sources would go unnoticed. It should also check that tapping the phone link dispatches `SupportPhoneClicked` in both cases, and that only the non-generic error has a button that dispatches `ErrorRetryClicked`. Rendering the two errors one after the other on the same view, in both orders, would show that nothing from the first error remains.

@@ -23,6 +23,28 @@
      */
     val dispatcher = dispatch
 
+    /**
+     * Sets up the parts of the error view that every kind of error has: the title, the image and
+     * the message with the support phone link. The button is left to the caller.
+     *
+     * When [paragraphRes] is null, the message is the support paragraph from the [state].
+     */
+    private fun setUpErrorContent(
+        state: ProviderListState,
+        titleRes: Int,
+        imageRes: Int,
+        paragraphRes: Int?
+    ) {
+        binding.errorStateView.run {
+            setTitle(getString(titleRes))
+            setImage(requireContext().getDrawable(imageRes))
+            setMessageWithPhoneLink(
+                paragraphRes?.let { getString(it) } ?: state.customerSupportErrorParagraph,
+                state.customerSupportNumber
+            ) { dispatcher(ProviderListEvent.SupportPhoneClicked) }
+        }
+    }
+
     override fun render(state: ProviderListState) {
         super.render(state)
 
@@ -31,12 +53,12 @@
                 is ProviderListError.GenericError -> {
                     // Clears the button listener, so no retry is offered for a generic error.
                     setButtonClickListener(null)
-                    setTitle(getString(R.string.internal_server_error_title))
-                    setImage(requireContext().getDrawable(R.drawable.ic_exclamation))
-                    setMessageWithPhoneLink(
-                        getString(R.string.provider_result_action_error_paragraph),
-                        state.customerSupportNumber
-                    ) { dispatcher(ProviderListEvent.SupportPhoneClicked) }
+                    setUpErrorContent(
+                        state,
+                        titleRes = R.string.internal_server_error_title,
+                        imageRes = R.drawable.ic_exclamation,
+                        paragraphRes = R.string.provider_result_action_error_paragraph
+                    )
                 }
                 // With no error, the error view keeps its last setup; the base render has already
                 // hidden it.
@@ -45,12 +67,12 @@
                     setButtonClickListener {
                         dispatcher(ProviderListEvent.ErrorRetryClicked)
                     }
-                    setTitle(getString(R.string.error_view_default_title))
-                    setImage(requireContext().getDrawable(R.drawable.ic_sad_face))
-                    setMessageWithPhoneLink(
-                        state.customerSupportErrorParagraph,
-                        state.customerSupportNumber
-                    ) { dispatcher(ProviderListEvent.SupportPhoneClicked) }
+                    setUpErrorContent(
+                        state,
+                        titleRes = R.string.error_view_default_title,
+                        imageRes = R.drawable.ic_sad_face,
+                        paragraphRes = null
+                    )
                 }
             }
         }
